When a notification is tapped while MainActivity is not running, the handler finishes every activity first and only then reads the payload keys it forwards to SplashActivity. If "body", "className", "classId" or "bbsId" is missing from the extras, the read fails after the teardown. The exception is logged, SplashActivity is never started, and the user's screens vanish with nothing in their place. Notifications missing a key should leave the running app untouched. Valid notifications must start SplashActivity with exactly the same extras as today. The restart steps are also copied into every type's branch, and they should exist only once.

Today onNotifyMessageOpened parses the JSON extras, reads "msgType" and picks a branch. Each branch has two halves. One half runs when MainActivity is on the stack and posts an EventBus event or opens a screen. The other half runs when it is not, and I call it the restart path. There are nine copies of the restart path, for "0", "1", "2", "3", "4", "5", "6", "7" and the shared "17"/"18" branch. Each copy calls finishAllActivity, builds an Intent for SplashActivity, fills a Bundle with "msgTypeNotification" and "openNotification" plus any payload, sets NEW_TASK and CLEAR_TOP, and calls startActivity.

The problem comes from the order inside the copies that carry a payload. In the "0" branch, finishAllActivity runs first. Only then does the code call extrasOld.getString("body") and extrasOld.getString("className"), and the comment beside those lines admits that a missing key raises JSONException before startActivity. The "1" branch reads "body" after the teardown. The "4" branch reads "classId" after it, and the forum branch reads "bbsId" after it. In all four, the broad catch at the end of the method logs the failure and returns. By then every activity has been finished and nothing has been launched. The user taps a notification and the app simply disappears.

The fix is to read every payload value before anything is torn down. Once the reads come first, a missing key throws while the activity stack is still intact. The catch logs the failure as before, and the user stays on whatever screen they were on. For well-formed notifications the outcome must not change: the same activities are finished, the same SplashActivity intent is started with the same flags, and the bundle carries the same keys and values.

I also want to stop repeating the restart sequence nine times, because the repetition is how the ordering went wrong. The private helper I add, restartFromNotification(context, msgType, payload), does four things. It finishes all activities, creates the SplashActivity intent, adds "msgTypeNotification" and "openNotification" to the payload bundle, and starts the intent with NEW_TASK | CLEAR_TOP. Each branch's restart half then shrinks to building a payload bundle from the extras and calling the helper. The call only happens after every getString in the branch has returned, so the order is enforced by how the code is written, not by a comment asking for care.

The code suggests another option: keep the copies and move the getString calls above finishAllActivity in each of the four affected branches. That fixes the symptom but leaves nine blocks that each have to keep the right order, and the next payload-carrying type would probably be copied from one of them. A second option is to collapse the whole if/else-if chain into a switch with merged cases. That would touch the MainActivity-alive halves too, which already behave correctly. They post different objects on the "PushMessageService" tag and open different screens, and rewriting them widens the change without fixing anything. So I leave every alive half, every else-if condition and every EventBus post as it stands. The flag and restart-extras comments that sat in the "0" branch move into the helper, because that is now the only place the restart path sets those flags.

The helper writes the two fixed keys into the caller's payload bundle instead of copying it. Each branch creates a fresh Bundle just before the call and never uses it again, so mutating it is safe and saves a copy. Types "2", "3", "5", "6" and "7" have no payload, so they pass a new, empty Bundle. The helper then adds only "msgTypeNotification" and "openNotification", which is what those branches put in today. Key order inside a Bundle has no meaning, so putting "classIdNotification" in before "msgTypeNotification" in the "4" and forum branches makes no difference to SplashActivity.

The key names stay exactly as they are: "bodyNotification", "ClassNameNotification", "classIdNotification", "msgTypeNotification" and "openNotification". SplashActivity probably reads these to continue routing, and renaming any of them would break that. The forum branch keeps storing "bbsId" under "classIdNotification", and its comment explaining that reuse stays with it. The "1" branch still sends "bodyNotification" without "ClassNameNotification", which keeps the comment above that branch true.

Here is a concrete case. Suppose MainActivity is not on the stack and the extras are {"msgType":"0","body":"hello"}, with no "className". Today the "0" branch calls finishAllActivity. It then reads "body" successfully and throws on "className", and the catch logs "解析通知参数失败". Every activity is gone and SplashActivity never starts. With the helper in place, the branch reads "body" and then throws on "className" before restartFromNotification is ever called. The catch logs the same message, and the existing activities remain as they were.

A second case is {"msgType":"4","classId":"42"}, again with MainActivity absent. Today this finishes all activities and starts SplashActivity with extras classIdNotification="42", msgTypeNotification="4" and openNotification=true. After the change it does the same: the payload holds classIdNotification="42", the helper adds the other two keys, finishes the activities and starts SplashActivity with NEW_TASK | CLEAR_TOP. The same extras with "classId" missing used to wipe the stack. Now they leave it alone and only log.

Some edge cases behave exactly as before. An unknown type such as "9" still matches no branch and does nothing beyond the three opening logs. A missing "msgType" still throws at the top of the try, before any branch runs. A "body" that is present but holds JSON null still comes back from getString as the text "null", as it does today. If finishAllActivity or startActivity itself throws, the catch still absorbs it, because the helper runs inside the same try. The MainActivity check is still made once per branch, in the same if line as before.

The comment above the "msgType" read says that any missing key below throws and is logged by the catch, and that stays accurate. The comment in the "0" branch that says the keys are read only after finishAllActivity would become false, so I rewrite it to say that the keys are read before the stack is cleared and that a missing key leaves the screens in place. The "4" branch comment gains a sentence saying the id is read before anything is finished. The comment saying that types "2", "3" and "5" to "7" carry only the type and the open flag stays next to the type "2" call, where it is still correct.

Nothing public changes shape. onNotifyMessageOpened keeps its signature and its catch, and the new method is private. The existing test that calls PushMessageService().onNotifyMessageOpened(app, message) compiles unchanged and gets the same routing for any message it builds with complete extras. The only behaviour a caller could notice is the fixed failure mode: a notification missing its payload key no longer finishes activities.

A test should pin down both halves of that. For each type that carries a payload ("0", "1", "4", "17" and "18"), with MainActivity absent and the payload key missing, finishAllActivity must not be called and no activity may be started. With complete extras, the started intent must target SplashActivity, have NEW_TASK and CLEAR_TOP set, and carry exactly the expected keys and values. A case for "2" and one for "5" should confirm that payload-free types still restart with only "msgTypeNotification" and "openNotification".

@@ -73,28 +73,14 @@
                     //说明MainActivity已经打开---发送异步消息
                     EventBus.getDefault().post(message, "PushMessageService");
                 } else {
-                    // Clearing the activity stack before launching SplashActivity makes the tap
-                    // start the app from a fresh task instead of stacking on leftover screens.
-                    MApplication.Companion.get().finishAllActivity();//作用:重启APP
+                    // "body" and "className" are read before the activity stack is cleared. If
+                    // either key is absent, the JSONException is raised here, while the running
+                    // screens are still in place, and nothing is finished or launched.
+                    Bundle payload = new Bundle();
+                    payload.putString("bodyNotification", extrasOld.getString("body"));
+                    payload.putString("ClassNameNotification", extrasOld.getString("className"));
                     //说明MainActivity没有打开重启APP
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // Restart-path extras: "msgTypeNotification" tells the launched screen which
-                    // branch produced it, and "openNotification" marks the launch as coming from a
-                    // notification tap.
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    // "body" and "className" are read only here, after finishAllActivity has
-                    // already run. If either key is absent, the JSONException is raised at this
-                    // point and startActivity is never reached.
-                    extras.putString("bodyNotification", extrasOld.getString("body"));
-                    extras.putString("ClassNameNotification", extrasOld.getString("className"));
-                    intent.putExtras(extras);
-                    // NEW_TASK is required to start an activity from a non-Activity context.
-                    // CLEAR_TOP makes an existing SplashActivity instance in the task come to the
-                    // front, with the activities above it removed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, payload);
                 }
             } else if (msgType.equals("1")) {
                 // Type "1" follows type "0", except that the restart path carries no "className".
@@ -105,16 +91,10 @@
                     // "0", so subscribers must read its extras to tell the two types apart.
                     EventBus.getDefault().post(message, "PushMessageService");
                 } else {
-                    MApplication.Companion.get().finishAllActivity();
                     //说明MainActivity 没有打开---重启APP
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    extras.putString("bodyNotification", extrasOld.getString("body"));
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    Bundle payload = new Bundle();
+                    payload.putString("bodyNotification", extrasOld.getString("body"));
+                    restartFromNotification(context, msgType, payload);
                 }
 
             } else if (msgType.equals("2")) {
@@ -129,16 +109,9 @@
                     context.startActivity(intent);
                 } else {
                     //说明MainActivity没有打开，需要重启App
-                    MApplication.Companion.get().finishAllActivity();
                     // The restart path for types "2", "3" and "5" to "7" carries only the type and
                     // the open flag; the launched screen needs nothing more to route these.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, new Bundle());
                 }
             } else if (msgType.equals("3")) {
                 // Same handling as type "2"; the only thing the splash screen receives to tell
@@ -152,14 +125,7 @@
                     context.startActivity(intent);
                 } else {
                     //说明MainActivity没有打开，需要重启App
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, new Bundle());
                 }
             } else if (msgType.equals("4")) {
                 if (MApplication.Companion.get().isHaveActivityClass(MainActivity.class)) {
@@ -173,17 +139,11 @@
                     context.startActivity(intent);
                 } else {
                     //说明MainActivity没有打开，需要重启App
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
                     // On restart the same class id travels under "classIdNotification" so it can
-                    // be forwarded once the app is up.
-                    extras.putString("classIdNotification", extrasOld.getString("classId"));
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    // be forwarded once the app is up. It is read before anything is finished.
+                    Bundle payload = new Bundle();
+                    payload.putString("classIdNotification", extrasOld.getString("classId"));
+                    restartFromNotification(context, msgType, payload);
                 }
             } else if (msgType.equals("5")) {
                 if (MApplication.Companion.get().isHaveActivityClass(MainActivity.class)) {
@@ -192,40 +152,19 @@
                     // payloads for types "0" and "1".
                     EventBus.getDefault().post(msgType, "PushMessageService");
                 } else {
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, new Bundle());
                 }
             } else if (msgType.equals("6")) {
                 if (MApplication.Companion.get().isHaveActivityClass(MainActivity.class)) {
                     EventBus.getDefault().post(msgType, "PushMessageService");
                 } else {
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, new Bundle());
                 }
             } else if (msgType.equals("7")) {
                 if (MApplication.Companion.get().isHaveActivityClass(MainActivity.class)) {
                     EventBus.getDefault().post(msgType, "PushMessageService");
                 } else {
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    restartFromNotification(context, msgType, new Bundle());
                 }
             } else if (msgType.equals("17") || msgType.equals("18")) {
                 //论坛
@@ -240,18 +179,12 @@
                     context.startActivity(intent);
                 } else {
                     //说明MainActivity没有打开，需要重启App
-                    MApplication.Companion.get().finishAllActivity();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle extras = new Bundle();
                     // The forum post id reuses the "classIdNotification" key, so its meaning
                     // depends on "msgTypeNotification": a class id for "4", a post id for "17" or
                     // "18".
-                    extras.putString("classIdNotification", extrasOld.getString("bbsId"));
-                    extras.putString("msgTypeNotification", msgType);
-                    extras.putBoolean("openNotification", true);
-                    intent.putExtras(extras);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    Bundle payload = new Bundle();
+                    payload.putString("classIdNotification", extrasOld.getString("bbsId"));
+                    restartFromNotification(context, msgType, payload);
                 }
             }
         } catch (Exception e) {
@@ -259,6 +192,29 @@
             // failure from propagating out of the JPush callback; the tap is then just logged.
             Log.e(TAG, "[onNotifyMessageOpened] 解析通知参数失败", e);
         }
+    }
+
+    /**
+     * Restart path for a tapped notification when MainActivity is not on the stack. Every
+     * activity is finished and SplashActivity is started with "msgTypeNotification", the
+     * "openNotification" flag and whatever the caller put in payload. Callers read all payload
+     * values from the extras first, so a missing key throws before anything is finished.
+     */
+    private void restartFromNotification(Context context, String msgType, Bundle payload) {
+        // Clearing the activity stack before launching SplashActivity makes the tap start the
+        // app from a fresh task instead of stacking on leftover screens.
+        MApplication.Companion.get().finishAllActivity();//作用:重启APP
+        Intent intent = new Intent(context, SplashActivity.class);
+        // Restart-path extras: "msgTypeNotification" tells the launched screen which branch
+        // produced it, and "openNotification" marks the launch as coming from a notification tap.
+        payload.putString("msgTypeNotification", msgType);
+        payload.putBoolean("openNotification", true);
+        intent.putExtras(payload);
+        // NEW_TASK is required to start an activity from a non-Activity context.
+        // CLEAR_TOP makes an existing SplashActivity instance in the task come to the
+        // front, with the activities above it removed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
